Changing the schema version of the reports database currently throws away every stored report: the upgrade path drops the table and creates it again empty. These rows are playback records that may not have been sent yet, so a routine schema change silently loses reporting data. Moving an install back to an older version is no better, because nothing handles a downgrade and opening the database fails. Both directions should rebuild the table with the current schema and keep the existing rows and their ids, carrying over every column the old and new layouts share.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS reports` and then calls `onCreate`. The comment on `DATABASE_VERSION` warns about this: raising the version drops the table and every stored report. The schema is at version 1, so nothing has been lost yet. But the first time anyone adds a column, say a new field for the reports, every device that upgrades starts with an empty table. Downgrades are not handled at all. The class does not override `onDowngrade`, so it gets the framework default, which throws when the stored version is higher than the code's. An install moved back to an older build could then not open its reports database.

What I want is one routine that serves both directions. It rebuilds the table from `TABLE_CREATE` and copies the data across column by column, using the columns both layouts have. I considered writing version-specific `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That only covers added columns. It has to be extended for every future version, and it does nothing for a downgrade, where the older code's schema has fewer columns than the stored table. A generic rebuild that reads the real columns of the stored table works for any pair of versions. It also keeps `TABLE_CREATE` as the single description of the schema.

The rebuild goes like this. First read the stored table's column names with `PRAGMA table_info(reports)`. If that returns nothing, the table does not exist, because a real table always has at least one column. In that case just call `onCreate`, which matches what the old `DROP TABLE IF EXISTS` tolerated. Otherwise rename the table to a temporary name, run `onCreate` to create the current layout, and read its column names the same way. Then run one `INSERT INTO reports (shared) SELECT shared FROM reports_old` and drop the temporary table. A column that exists only in the old table is discarded. A column that exists only in the new table stays NULL for old rows. `id` is shared, so every report keeps the id it had. That matters because `id` is an `INTEGER PRIMARY KEY`, and other code probably uses it to refer to rows it has already handled.

SQLite column names are case-insensitive. I therefore match old and new names with `equalsIgnoreCase` rather than `List.contains`, so a column whose name changes only in case still carries its data across. If the column types change, SQLite's type affinity converts the values on insert. That is the same conversion any ordinary insert would get, so the migration needs nothing extra for it.

Failure handling mostly comes from the framework. `SQLiteOpenHelper` calls `onUpgrade` and `onDowngrade` inside its own transaction while the database is being opened. If anything in the rebuild throws, the rename is rolled back along with everything else, and the original table stays as it was. So I do not open my own transaction; a nested one would add nothing. As a defence I still run `DROP TABLE IF EXISTS` on the temporary name before the rename, so a stray leftover table with that name cannot block the rename. The temporary name is derived from `TABLE_NAME` so both stay in step, and it is private because nothing outside the helper should touch it.

The public constants, the constructor and `onCreate` stay exactly as they are. The callers that do `new DatabaseHelper(context)` and then `getReadableDatabase()` or `getWritableDatabase()` see no difference at version 1. With the version unchanged, neither hook runs. `DATABASE_VERSION` stays at 1, because this work does not change the schema itself and must not trigger a rebuild on existing installs. Its comment is now wrong, though, so I rewrite it to say that raising or lowering the version rebuilds the table and keeps the shared columns. I also replace the comment inside `onUpgrade`, which states that no data is migrated. The column lists are joined with `TextUtils.join`, which ships with the platform, and the pragma is read through a `Cursor` that is closed in a `finally` block. That takes four new imports: `Cursor`, `TextUtils`, and `ArrayList`/`List` from java.util.

Here is an example. Take the current 22-column table holding three reports with ids 1, 2 and 5, and suppose version 2 adds one more TEXT column. Under the present lines, opening at version 2 drops the table, so a `SELECT COUNT(*)` returns 0. Under the new lines, the shared list is the 22 existing columns. The three rows arrive in the new table with ids 1, 2 and 5 and all their values, the new column is NULL for each, and the next insert that leaves `id` out still gets an id above 5. In the other direction, suppose a version-2 table with 23 columns is opened by a version-1 build. Today that throws. With the new lines, the rows are copied into the 22-column table and only the extra column's values are discarded.

There are still edge cases. An empty old table gives an empty copy, which is correct. If the old and new layouts share no columns at all, there is nothing to carry over. I skip the insert in that case, because `INSERT INTO t () SELECT` is not valid SQL. Calling the hook when the stored layout already equals the current one is harmless: the rows are copied one to one. The cost is a full copy of the table, which only happens once per version change.

A test should pin this down. It would open the helper, insert a few reports with known ids through `getWritableDatabase()`, call `onUpgrade(db, 1, 2)` directly on that database, and then assert that the row count, the ids and a sample of column values are unchanged. A second case should first add an extra column to the table with `ALTER TABLE`, then call `onDowngrade`, and check that the rows survive and the extra column is gone. A third case should drop the table first and confirm that the hook simply creates it.

@@ -1,8 +1,13 @@
 package velsarex.digital.signage.aws;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLite helper for the single "reports" table in the "sql_database_lite" database.
@@ -10,10 +15,12 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "sql_database_lite";
     /**
-     * Raising this runs onUpgrade, which drops the table and every stored report.
+     * Raising or lowering this rebuilds the table with the current schema. Stored reports are
+     * kept, with the values of every column that the old and the new schema share.
      */
     private static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "reports";
+    private static final String TABLE_NAME_OLD = TABLE_NAME + "_old";
     public static final String COLUMN_ID = "id";
 
     public static final String COLUMN_screenEntityId = "screenEntityId";
@@ -81,8 +88,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The upgrade does not migrate data. The table is recreated empty with the current schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The table is rebuilt with the current schema and the stored reports are carried over.
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTable(db);
+    }
+
+    /**
+     * Recreates the table from TABLE_CREATE and copies the values of every column that the stored
+     * table and the new one share, ids included. Columns only in the stored table are dropped;
+     * columns only in the new table stay NULL. SQLiteOpenHelper runs this inside its own
+     * transaction, so a failure leaves the stored table as it was.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_OLD);
         onCreate(db);
+
+        List<String> shared = new ArrayList<>();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    shared.add(column);
+                    break;
+                }
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " +
+            columnList + " FROM " + TABLE_NAME_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_NAME_OLD);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
